H5 pages loaded in our fragments have no way to send a link to the phone's browser. An unknown action just reloads the jixiang.php address inside the WebView. Pages need this for links that should not open in the app, such as outside articles or downloads. Please support an `openBrowser` action carrying a `url`. It should open that address in the system browser and leave the WebView where it is.

WebOnlistener takes a jixiang.php address and decodes the Base64 text after the "?" into a JSON object. It then picks a branch on the `action` key. Every known branch either opens one of the app's own screens, the share popup, the payment chooser or the dialer, or stays in the app with a toast, an order call to MainActivity, or nothing. An action it does not know, including `openBrowser` today, falls to the last `else`, which calls `view.loadUrl(url)` with the original, still-encoded address. So a page that wants to hand a link to the browser cannot do it. The best it gets is the WebView reloading the jixiang.php call.

The natural fit is one more `else if` next to `kefucall`, the branch that already leaves the app through an intent. The page already speaks in payloads like `{"action":"...", ...}`, so the new branch reads `url` the same way the `actionOne` payloads do. I considered letting the last `else` load `url` inside the WebView instead. But that would keep the page in the app, which is exactly what these links need to avoid, and it would change what every other unknown action does.

The intent work goes into a public `openBrowser(String)` helper beside `dialPhoneNumber`, and it is built the same way. It makes an `Intent.ACTION_VIEW` on the parsed Uri and starts it only when `resolveActivity` finds an app. This matters because `startActivity` throws when nothing can handle the intent. Subclasses can also call the helper from their own buttons, as they can with `dialPhoneNumber`.

Edge cases:
- The payload carries no `url`, or an empty one. It is checked with `has()` and `StringUtil.isEmpty`, so nothing happens. I prefer that to the JSONException path that `kefucall` takes.
- A payload that has both `action: openBrowser` and an `actionOne` key. The `actionOne` check comes earlier in the chain, so that case keeps its present behaviour.
- Every other existing action, and the final reload for unknown ones, behaves as before. Only `openBrowser` stops reaching the last `else`.

As an example, take a payload that decodes to `{"action":"openBrowser","url":<a web address>}`. Today no branch matches and there is no `actionOne`, so the WebView calls `loadUrl` on the jixiang.php address again. With the new branch, the browser opens the given address and the WebView does not load anything. A payload that decodes to `{"action":"openBrowser"}` also reloads today; afterwards it does nothing. A test should pin down these cases:
- The browser intent is started with the payload's address.
- `loadUrl` is not called.
- The missing-url and empty-url payloads start nothing.
- When no app resolves the intent, nothing is started and nothing throws.

@@ -644,6 +644,17 @@
                    // the JSONException catch without dialling.
                    String phone_number = obj.getString("phone_number");
                     dialPhoneNumber(phone_number);
+                } else if (action.equals("openBrowser")) {
+                    // {"action":"openBrowser","url":"..."} 用系统浏览器打开链接
+                    // The address goes to the system browser and the WebView stays where it is;
+                    // a payload without url, or with an empty one, does nothing.
+                    String browserUrl = null;
+                    if (obj.has("url")) {
+                        browserUrl = obj.getString("url");
+                    }
+                    if (!StringUtil.isEmpty(browserUrl)) {
+                        openBrowser(browserUrl);
+                    }
                 } else {
                     // Any other action, including an empty one, loads the original, still-encoded
                     // URL in the WebView.
@@ -964,4 +975,17 @@
         }
     }
 
+    /*
+     * 用系统浏览器打开链接
+     * link 网页地址
+     */
+    public void openBrowser(String link) {
+        // Hands the address to whatever app views it, normally the browser; as with the dialer,
+        // the intent is started only when one resolves, otherwise nothing happens.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
